On the city picker, tapping the location row before the city lists have finished loading can give a wrong answer. If the device's city is not in whatever has arrived so far, the user is told at once that it has no flights, although the list that contains it may simply still be on its way, and they have to tap again. While a list is still loading, a located city that is not found yet should be kept and marked as soon as a list containing it arrives. The "no flights" message should appear only once both lists have answered, and not after the user has left the screen.

The lookup in `onLocated` runs exactly once, at the moment the fix comes back. It strips 市 from the reported city, walks `cnCityView` and `interCityView`, marks the first exact match and otherwise shows the name followed by 暂无航班. The comment above that toast already admits that it is also reached when the lists have not arrived yet. So one message covers two different situations: a city nobody flies to, and a city we have not been told about yet. The second is a false statement to the user.

Take a fix of 北京市 that lands before the domestic response. The name becomes 北京, neither view has an entry for it, and the present lines show 北京暂无航班. When the domestic list then arrives with 北京 in it, `onAPIResponse` only calls `setCityList`, so nothing gets marked. With the new lines the same fix finds no match but sees requests outstanding, so it keeps 北京 and says nothing. The domestic response fills its view, the lookup runs again, and 北京 is marked there through `setLocatedCity`.

To tell the two situations apart I need to know whether any list request is still unanswered. Checking whether a view's list is empty is tempting, but a failed request also leaves a list unfilled, and then a held city would wait forever. Counting requests is more direct: `load` increments a counter before issuing the call, and both callbacks decrement it. The error callback is empty today, and it has to take part, because an error is an answer too, and the last answer is what releases the message.

I considered keeping the location row inert until both lists are in, or starting the fix only then. Either would delay people whose city is already in the list that came first, and they are served correctly today. Holding only the unmatched name keeps that immediate path. The lookup moves into its own method, `matchLocated`, so that a fresh fix and a later list answer go through identical rules: domestic first, first exact match wins, stop there. If the international list arrives first and has the name, it is marked there without waiting for the domestic one, which is what the present loop does as well.

The held name needs clear rules. `matchLocated` clears it on entry and sets it again only if there is still no match and a request is outstanding, so a successful mark or a final message can never be repeated by a later answer. A second tap on the location row that yields another unmatched city just replaces the held one. For a city in neither list, say Springfield with both requests pending, the first answer leaves it held and the second brings the count to zero and shows Springfield暂无航班, once. If a request fails, the message can still appear for a city that list would have contained. That is today's wording for that case, and I leave it alone.

Waiting brings one new risk. The user may pick a city from the list while a located name is still held, and the remaining response could then put a toast over the screen they returned to. So the retry is skipped once the activity is finishing. The result that `AirMainActivity` reads under `SELECT_CITY` is not involved in any of this.

A plain int and a plain String are enough if both callbacks and the location listener run on the main thread. That is probably so, since they already touch views directly, but it is worth confirming in the request layer.

A test should pin down four orders of events: the fix before the domestic list that contains it, which marks it with no toast; the fix before both answers for an unknown city, which gives one toast after the second answer only; the same with one answer being an error; and an answer arriving after `finish()`, which shows nothing. A fix that comes after both lists should behave exactly as it does now.

@@ -3,8 +3,9 @@
  * with the city that either view reports through OnCitySelectListener. loadData fills both lists
  * with one AirCityListRequest each, of type 1 and type 2. Either view's location row calls locate,
  * which asks the AMap client for one fix. onLocated then looks the reported city up by name in
- * both loaded lists and marks it on the view where it is found. The location client is created on
- * first use, reused, and released in onDestroy.
+ * both loaded lists and marks it on the view where it is found. A city that is not found while a
+ * list is still loading is kept and looked up again each time a list request answers. The location
+ * client is created on first use, reused, and released in onDestroy.
  */
 package com.valroto.airticket.ui;
 
@@ -42,6 +43,10 @@
 
     private ActivityCitySelectBinding binding;
     private AMapLocationClient locationClient;
+    /** City list requests that have answered neither with a list nor with an error yet. */
+    private int listsLoading;
+    /** Located city that is in no loaded list while another still loads; null when none waits. */
+    private String pendingCityName;
 
     @Override
     public void bindIngView() {
@@ -75,17 +80,30 @@
         AirCityListRequest request = new AirCityListRequest();
         request.type = type;
         request.isShowLoading = type == 1;
+        listsLoading++;
         request.call(new ApiCallBack<List<CityInfoModel>>() {
             @Override
             public void onAPIResponse(List<CityInfoModel> response) {
                 // Each response replaces only the list of the view it was issued for.
                 view.setCityList(response);
+                onListAnswered();
             }
 
             @Override
             public void onAPIError(int code, String msg) {
+                // A failed list counts as answered, or a waiting city would never be settled.
+                onListAnswered();
             }
         });
+    }
+
+    /** Counts one list request as done and looks a waiting located city up again. */
+    private void onListAnswered() {
+        listsLoading--;
+        // After a pick or a cancel nobody waits for the located city any more.
+        if (pendingCityName != null && !isFinishing()) {
+            matchLocated(pendingCityName);
+        }
     }
 
     private void showTab(boolean domestic) {
@@ -127,7 +145,15 @@
             return;
         }
         // Every 市 character is removed, so a reported "X市" matches a list entry named "X".
-        String name = location.getCity().replace("市", "");
+        matchLocated(location.getCity().replace("市", ""));
+    }
+
+    /**
+     * Marks the named city on the view that lists it. Without a match the name is kept while a
+     * list is still loading, and reported as having no flights once none is.
+     */
+    private void matchLocated(String name) {
+        pendingCityName = null;
         // Domestic cities are checked first; the first exact name match is marked on its own view
         // only, and the search stops there.
         for (CitySelectView view : new CitySelectView[]{binding.cnCityView, binding.interCityView}) {
@@ -138,7 +164,12 @@
                 }
             }
         }
-        // Reached when no loaded list has the name, including when the lists have not arrived yet.
+        if (listsLoading > 0) {
+            // The city may be in a list that is still on its way; onListAnswered tries again.
+            pendingCityName = name;
+            return;
+        }
+        // Reached when both requests have answered and no loaded list has the name.
         ToastUtil.show(name + "暂无航班");
     }
 
